The calendar's ship window is fixed inside the adapter. Only tomorrow through 59 days later can be picked, and every other date is shown faded and ignores taps. Screens that need a different window cannot get one: same-day delivery, a later first delivery date, or a shorter booking horizon. Hosts should be able to choose where the window starts, counted in days from today, and how many dates it covers. Bad values should be rejected. When no choice is made, the current window of tomorrow plus 59 days must stay exactly as it is.

The ship window decides most of how this calendar behaves. The header comment says a cell's look depends on whether its date lies in the window, and only those dates react to taps. isInShipDate builds both ends of the window from the clock on every call. It adds 1 day to today to get mind, adds 59 more to get maxd, and accepts a date when compareTo puts it between the two, ends included. The 1 and the 59 are literals in that method, and a Chinese comment repeats the 59. No caller can change them.

That is the gap. The adapter is created with an interaction model and then given a delegate, and everything else about a cell comes from the host: the counts, the giving flag, the current date. The window is the one business rule that is frozen in the view layer. A host that wants to allow same-day orders, push the first delivery out by a few days, or limit bookings to one week has no option except copying the whole adapter. I want the window to become a setting on the adapter, with today's values as the default so no existing screen changes.

I describe the window with two numbers: a start offset in days from today, and a count of dates. This matches how the method already works. The start offset is what gets added to today for mind. For maxd the method adds one less than the count, because both ends are inclusive, and that is exactly why the current code adds 59 and not 60. The defaults are therefore 1 and 60, and I keep them as public constants so a host can refer to them. I also add a reset method that goes back to them.

Another design would be two absolute dates. It is tempting, but it breaks the comment's promise that both ends are recomputed from the clock on every call. Today's code gives a rolling window that moves past midnight without help from the host. Fixed dates would freeze it, and the host would have to update them every day. Offsets keep the rolling behaviour, so that is the option I choose.

Another design would pass the window into the constructor. The adapter is created in one place today with new NewBreadPlanCalendarAdapter(model), and that call must keep compiling and keep its meaning. A setter leaves it alone. A setter also lines up with setDelegate, which already configures the adapter after it is built, and it lets a host change the window later without rebuilding the adapter.

The setter validates its input. A negative start offset would let past dates be picked, and I see no sensible use for that. A count below 1 would put maxd before mind, so no date could be picked and the whole calendar would be disabled without any warning. I throw IllegalArgumentException in both cases and include the bad value in the message. An offset of 0 is allowed on purpose, because that is the same-day case. Large values are not a problem, since Calendar.add carries overflow across months and years just as it already does inside createUIModels.

Timing matters. isInShipDate is evaluated once per bind, and the tap listener does not call it again when a tap arrives. It closes over the isInShipDate boolean captured during that bind. So after the window changes, a cell that was bound earlier keeps its old text colour and its old tap behaviour until it is bound again. This is the same contract that already applies to the interaction model, which is read on every bind and only shows a change after the host refreshes the adapter. I state this in the setter's doc, in the new field comments, and in the comment inside the tap listener. That comment currently says taps outside the ship window do nothing, which would become misleading, because the relevant window is the one in force at the last bind.

The header comment hard-codes "tomorrow through 59 days later", and the javadoc on isInShipDate spells out the same numbers. Both would be wrong after a host calls the setter. I rewrite them to describe the default and say the window can be adjusted. The bind-time colour comment also gets a short note saying where the window comes from.

Here is an example with today at 31 January 2024. With the default window, mind is 1 February and maxd is 1 February plus 59 days. Since 2024 is a leap year, 28 days reach 29 February and 31 more reach 31 March. So mind is 2024-02-01 and maxd is 2024-03-31. Today, 31 January, is faded and ignores taps, and 10 February has opaque text and passes taps to the delegate. The new code computes exactly the same dates, because the defaults feed 1 and 60 - 1 = 59 into the same Calendar.add calls.

Now suppose the host calls setShipWindow(0, 7) and then refreshes. mind becomes today, 2024-01-31, and maxd becomes 2024-01-31 plus 6, which is 2024-02-06. The 31st turns opaque and tappable, and its "今天" label still shows because the today check is independent of the window. 10 February now falls outside the window, so it is faded and ignores taps. Under the present lines neither change is possible.

A second case is setShipWindow(3, 30) with the same today. mind is 3 February and maxd is 3 February plus 29 days, which in a leap year is 3 March. 1 and 2 February stop being selectable, and so does all of March after the 3rd. Any counts the host already holds for dates that have left the window stay in its map. Whether the badges are still shown on faded dates depends on bind code that this change does not touch. Clearing out-of-window selections is the host's decision, probably in its shouldSelected logic, and the adapter still never writes to the interaction model.

No other code path has to change. createUIModels builds the 42-date grid without looking at the window. The delegate interface stays the same, and it simply receives taps on a different set of dates. The getters let a host read back the current setting, for example to word an explanation label, without keeping its own copy.

A test should check that a new adapter puts tomorrow and today plus 60 days in the window, and puts today and today plus 61 days outside it. It should check that (0, 1) accepts only today, that (0, 7) accepts today through today plus 6 and rejects today plus 7, and that a window spanning a month or year end is computed correctly. It should also check that a negative offset and a count of 0 throw, and that the previous setting survives the failed call. Finally, it should check that resetShipWindow restores 1 and 60. Since the clock is read inside the method, the test should build its expected dates from Calendar.getInstance() itself so it does not depend on the day it runs.

@@ -2,8 +2,9 @@
  * Backs the calendar grid. createUIModels fills dataArray with 42 consecutive dates for a month,
  * starting on the Monday on or before day 1. onBindViewHolder renders each cell from that list and
  * the shared interaction model. A cell's look depends on three things: whether the date lies in
- * the ship window (tomorrow through 59 days later), whether it is today, and the count and
- * highlight stored in the interaction model. Only dates in the ship window react to taps, which go
+ * the ship window (by default tomorrow through 59 days later; a host can move and resize it with
+ * setShipWindow), whether it is today, and the count and highlight stored in the interaction
+ * model. Only dates in the ship window react to taps, which go
  * to the delegate; the adapter itself never writes to the interaction model.
  */
 package com.torbedex.join10.ygb.newbreadplan.calendar;
@@ -31,6 +32,15 @@
 public class NewBreadPlanCalendarAdapter extends RecyclerView.Adapter {
 
     /**
+     * Days between today and the first date of the default ship window: 1 means tomorrow.
+     */
+    public static final int DEFAULT_SHIP_WINDOW_START_OFFSET = 1;
+    /**
+     * Number of dates in the default ship window, counting both ends.
+     */
+    public static final int DEFAULT_SHIP_WINDOW_DAY_COUNT = 60;
+
+    /**
      * Holds 6 rows × 7 columns = 42 dates after createUIModels; the caller must call
      * notifyDataSetChanged afterwards.
      */
@@ -41,6 +51,16 @@
      */
     private NewBreadPlanCalendarInteractionModel interactionModel;
     private NewBreadPlanCalendarInteractionDelegate delegate;
+    /**
+     * How many days after today the ship window opens. Read on every bind, so a new value only
+     * shows after the host refreshes the adapter.
+     */
+    private int shipWindowStartOffset = DEFAULT_SHIP_WINDOW_START_OFFSET;
+    /**
+     * How many consecutive dates the ship window covers, starting at shipWindowStartOffset days
+     * after today. Read on every bind, like shipWindowStartOffset.
+     */
+    private int shipWindowDayCount = DEFAULT_SHIP_WINDOW_DAY_COUNT;
 
     public NewBreadPlanCalendarAdapter(NewBreadPlanCalendarInteractionModel interactionModel) {
         this.interactionModel = interactionModel;
@@ -48,6 +68,50 @@
 
     public void setDelegate(NewBreadPlanCalendarInteractionDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets which dates count as ship dates: the window opens startOffset days after today and
+     * covers dayCount dates, both ends included. For example (1, 60) is the default window of
+     * tomorrow through 59 days later, and (0, 7) is today and the six days after it. Only dates in
+     * the window get opaque text and react to taps. The caller must call notifyDataSetChanged
+     * afterwards, because cells already bound keep the look and tap behaviour they were bound
+     * with.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or dayCount is less than 1; the
+     *                                  previous window then stays in force
+     */
+    public void setShipWindow(int startOffset, int dayCount) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.shipWindowStartOffset = startOffset;
+        this.shipWindowDayCount = dayCount;
+    }
+
+    /**
+     * Restores the default window of tomorrow through 59 days later. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void resetShipWindow() {
+        setShipWindow(DEFAULT_SHIP_WINDOW_START_OFFSET, DEFAULT_SHIP_WINDOW_DAY_COUNT);
+    }
+
+    /**
+     * Days between today and the first date of the current ship window.
+     */
+    public int getShipWindowStartOffset() {
+        return shipWindowStartOffset;
+    }
+
+    /**
+     * Number of dates in the current ship window, counting both ends.
+     */
+    public int getShipWindowDayCount() {
+        return shipWindowDayCount;
     }
 
     @NonNull
@@ -77,6 +141,7 @@
         dateViewHolder.givingBgUi.setVisibility(View.GONE);
         boolean isInShipDate = isInShipDate(uiModel);
         // Dates in the ship window get opaque black text; the others get partly transparent black.
+        // The window is the one set by setShipWindow at the time of this bind.
         if (isInShipDate) {
             dateViewHolder.dayTextView.setTextColor(Color.parseColor("#FF000000"));
         } else {
@@ -114,7 +179,9 @@
         dateViewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps outside the ship window, or made while no delegate is set, do nothing.
+                // Taps outside the ship window as it stood when this cell was bound, or made while
+                // no delegate is set, do nothing. A later setShipWindow only reaches this check
+                // once the cell is bound again.
                 if (isInShipDate) {
                     if (delegate != null) {
                         boolean shouldSelected = delegate.shouldSelected(uiModel);
@@ -174,15 +241,17 @@
     }
 
     /**
-     * The window is inclusive at both ends: tomorrow through tomorrow plus 59 days, which is 60
-     * dates. Both ends are recomputed from the clock on every call.
+     * The window is inclusive at both ends: today plus shipWindowStartOffset days through that
+     * date plus shipWindowDayCount - 1 days, which is shipWindowDayCount dates. With the defaults
+     * that is tomorrow through tomorrow plus 59 days, 60 dates. Both ends are recomputed from the
+     * clock and from the current window settings on every call.
      */
     boolean isInShipDate(NewBreadPlanCalendarModel yearMonthDay) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, shipWindowStartOffset);
         NewBreadPlanCalendarModel mind = new NewBreadPlanCalendarModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // 最高 mind+59天
-        calendar.add(Calendar.DATE, 59);
+        // 最高 mind+(天数-1)天，默认 mind+59天
+        calendar.add(Calendar.DATE, shipWindowDayCount - 1);
         NewBreadPlanCalendarModel maxd = new NewBreadPlanCalendarModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
         if (yearMonthDay.compareTo(mind) >= 0 && yearMonthDay.compareTo(maxd) <= 0) {
